The router's record of live controllers drifts from reality in two cases. When a controller throws while starting, the caller is told the operation failed, yet that controller stays on top, so later routes inherit its bus and key lookups still return it. And when the same key has been routed more than once, clearing everything destroys only the newest instance per key. A controller that fails to start should be destroyed and gone before the error is reported, and clearing should destroy every live controller, newest first. Existing lookups, removal by key and error results must keep working.

The router keeps its live controllers in two collections at once. The map `controllers` holds one instance per key, and `controllerList` holds every instance in the order it is cached. A third piece of the picture sits on the controllers themselves: `cacheCtrl` stores the instance it displaces in `preSameTypeCtrl`, and `removeCtrl` reads that link to put the older one back. Each structure answers some questions, and none answers all of them.

The first consequence shows in `clearAllControllers`. It calls `destroy` on `controllers.values()`, which is one instance per key, and then empties both collections. Suppose "pay" is routed twice, giving P1 and then P2. The map holds only P2, with P1 reachable through its link, while the list holds P1 and P2. Clearing destroys P2, and P1 is dropped without `destroy` ever running on it. The exit code calls this method, so whatever P1 should release at the end of a flow is simply skipped.

The second consequence is in `route`. The controller is cached before `ctrl.start(ctx)` runs, and the generic catch reports the error without undoing the caching. Take a stack holding A, then a route to B whose `start` throws. The callback receives FC0008, but `getTopCtrl` still returns B, `getController` still returns it for B's key, and `getCtrlChain` gives "A, B, ". If B was the only controller, `controllerList.isEmpty()` is false on the retry, so tracking no longer sees a first entry.

I could patch each symptom separately: iterate the list in `clearAllControllers`, and call `removeController(key)` in the catch. The second half is not safe, though. A key names the newest instance, not a particular one. If B's `start` routes the same key again before throwing, removal by key takes the nested instance and leaves the broken one behind. If `start` has already removed its own controller before throwing, removal by key takes an older, healthy one. The rollback has to go by instance.

Removing an instance from the middle is awkward with a map plus links, because the chain must be walked and the map repaired to match. I prefer a single stack of entries, each pairing a key with its controller. The newest instance for a key is then the first match found from the top, and an older one reappears by itself when the newer entry goes, so nothing needs restoring. The scan is linear, but nested flows are probably only a handful deep, so that cost does not matter.

I keep writing `preSameTypeCtrl` even though the router no longer needs it to restore the older instance. It is a field on the controller class, and other code may look at it. When an entry leaves from below another entry of the same key, the one above takes over the removed controller's link, so the field never points at something already destroyed. With P1, P2 and P3 under one key, dropping P2 leaves P3 linked to P1.

Removal by key keeps its contract. A null key still returns at once, the newest instance for the key is still the one destroyed, and `appendStep(null)` still runs even when nothing matches. The bank card scan controller removes itself by key this way, and that call needs no change. Key comparison treats null as the map does, so a lookup with a null key still finds nothing unless something is cached under null.

One ordering detail does shift. Today `removeController` takes the controller out of the map, destroys it, and only then takes it out of the list, so during `destroy` the top is still the dying controller. With one stack I have to choose, and I take the entry out first. That way a `destroy` that re-enters `removeController` with the same key reaches the older instance, as it does now, instead of recursing on itself. Whether any `destroy` implementation asks for the top controller still has to be checked; probably none does.

Clearing becomes a loop that takes the top entry and destroys it until the stack is empty. In the "pay" example that destroys P2 and then P1. The present order follows hash iteration, so nobody can rely on it, and newest first suits nested flows, where the inner one may lean on the outer one. An exception from `destroy` still propagates as it does today. The step buffer, `lastStep` and `controllerSteps` are still reset afterwards.

In the catch, the order of the three actions matters. `ExceptionUtil.handleException` stays first, because the upload utility asks the router for the top controller, and a failure report should probably still name the one that failed. The rollback comes next, and `dealError` last. A callback that retries or routes elsewhere then meets a clean stack, and with a null callback `BaseData.callExit` runs with the failed controller already gone.

A half-started controller is also the likeliest one to throw from `destroy`. If that escaped the catch block, the caller would never hear that the route failed, which is worse than the problem being solved. So the rollback catches an exception from `destroy` and reports it under the same EP01E4_P code, and the error result is still delivered. If construction fails there is no instance, and the rollback does nothing.

For the A and B example, after the rollback `getTopCtrl` returns A, the chain is "A, ", and the next route without its own bus inherits A's. The history in `controllerSteps` still contains B, since it records what was attempted. The step buffer goes from "A,B," to "A,B,A,", starting from a null `lastStep`, which is exactly what an ordinary removal of B writes.

If B's `start` has routed a child C before throwing, I discard B alone. C may already have a screen up and probably has its own callback, and tearing it down would go beyond the failure being handled. C stays on top, as it does today.

`cacheCtrl` is public but takes no lock, while most other accessors do. As it now scans and then appends, I make it synchronized; `route` already holds the same monitor, so nothing changes there. Tests should pin four things: clearing after two routes of one key destroys both, newest first; a throwing `start` leaves the previous controller on top when the callback fires; a throwing `destroy` during that rollback still delivers FC0008; and removal by key brings the older instance back.

@@ -3,9 +3,10 @@
  * the started controllers as a stack. On each route call, a listed key may first be redirected to
  * the "h5c" key when its URL mapping yields a URL. Otherwise the key's class name comes from the
  * manifest, and the class is built with (JSONObject, ControllerCallback), cached and started.
- * Shared static state includes a per-key map in which each new instance links to the previous one
- * for that key, a creation-ordered list whose last element supplies the default bus, and two step
- * records. initCtrlManifest must run before route, or any key that is not intercepted fails with
+ * Shared static state includes one stack of (key, controller) entries, whose last element supplies
+ * the default bus and whose topmost entry for a key answers lookups by that key, and two step
+ * records. A controller that throws while starting is taken off the stack and destroyed before the
+ * error is reported. initCtrlManifest must run before route, or any key that is not intercepted fails with
  * FC0008.
  */
 package com.netease.epay.sdk.controller;
@@ -34,8 +35,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,11 +44,33 @@
 // 路由类，用于处理跳转
 public class ControllerRouter {
 
-    // 按key缓存的controller，同类型的前一个实例记录在preSameTypeCtrl中
-    private static HashMap<String, BaseController> controllers = new HashMap<>(16, 0.75f);
-
-    // 按controller出现的顺序一直记录着
-    private static ArrayList<BaseController> controllerList = new ArrayList<>();
+    /**
+     * 栈中的一项：controller以及route它时使用的key
+     */
+    private static final class StackEntry {
+
+        final String key;
+
+        final BaseController controller;
+
+        StackEntry(String key, BaseController controller) {
+            this.key = key;
+            this.controller = controller;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
+    /**
+     * 所有存活的controller，按route的先后压栈，最后一个就是栈顶
+     *
+     * The only record of which controllers are alive. One key may own several entries; the topmost
+     * of them is the one that lookups and removals by key refer to. Guarded by the
+     * ControllerRouter.class monitor.
+     */
+    private static final ArrayList<StackEntry> controllerStack = new ArrayList<>();
 
     /**
      * Simple class name of each cached controller, appended in order. removeController never trims
@@ -121,8 +142,8 @@
         }
         if (className != null) {
             sb.append(className + ",");
-        } else if (controllerList != null && controllerList.size() > 0) {
-            BaseController lastController = controllerList.get(controllerList.size() - 1);
+        } else {
+            BaseController lastController = getTopCtrl();
             if (lastController != null) {
                 String lastClassName = lastController.getClass().getSimpleName();
                 if (!TextUtils.equals(lastStep, lastClassName)) {
@@ -136,18 +157,20 @@
     /**
      * 缓存每次route出来的controller
      */
-    public static void cacheCtrl(String key, BaseController controller) {
-        // Links the instance previously cached under this key before overwriting it, so removeCtrl
-        // can restore it. E.g. routing "pay" twice leaves the second in the map with the first as
-        // its predecessor.
-        BaseController preSameTypeCtrl = controllers.get(key);
-        controller.preSameTypeCtrl = preSameTypeCtrl;
-
-        controllers.put(key, controller);
-
-        // The list keeps every instance, including ones superseded in the map, so its last element
-        // is the most recently cached controller.
-        controllerList.add(controller);
+    public static synchronized void cacheCtrl(String key, BaseController controller) {
+        // Links the instance that was topmost for this key until now. E.g. routing "pay" twice
+        // leaves both on the stack, the second with the first as its predecessor. The router
+        // itself relies only on the stack; the link is kept for readers of the field.
+        int preIndex = findTopIndex(key);
+        if (preIndex >= 0) {
+            controller.preSameTypeCtrl = controllerStack.get(preIndex).controller;
+        } else {
+            controller.preSameTypeCtrl = null;
+        }
+
+        // Older entries of the same key stay below and become visible again once this one is
+        // removed.
+        controllerStack.add(new StackEntry(key, controller));
 
         appendStep(controller);
     }
@@ -184,18 +207,18 @@
     }
 
     /**
-     * destroy runs on the instances the map holds now, one per key. The list and all step records,
-     * including lastStep, are then reset.
+     * 从栈顶到栈底依次销毁所有controller
+     *
+     * destroy runs on every live instance, including older ones that share a key with a newer one;
+     * e.g. after routing "pay" twice, the second is destroyed first and then the first. All step
+     * records, including lastStep, are then reset.
      */
     public static synchronized void clearAllControllers() {
-        Collection<BaseController> ctrls = controllers.values();
-        if (ctrls != null) {
-            for (BaseController ctrl : ctrls) {
-                ctrl.destroy();
-            }
-        }
-        controllers.clear();
-        controllerList.clear();
+        // Each entry leaves the stack before its destroy runs, so a destroy that calls back into
+        // the router never meets its own controller again.
+        while (!controllerStack.isEmpty()) {
+            takeEntry(controllerStack.size() - 1).destroy();
+        }
         DataPointCaches.clearCtrlSteps();
 
         lastStep = null;
@@ -219,10 +242,12 @@
     public static synchronized <T> T getController(String key) {
         // Unchecked cast to the caller's type; a mismatch surfaces as a ClassCastException at the
         // caller's assignment.
-        if (controllers == null) {
+        // With several live controllers under one key, the most recently cached one is returned.
+        int index = findTopIndex(key);
+        if (index < 0) {
             return null;
         }
-        return (T) controllers.get(key);
+        return (T) controllerStack.get(index).controller;
     }
 
     /**
@@ -262,7 +287,7 @@
         // The last argument tells tracking whether this is the first entry (no controller yet).
         // The redirected "h5c" route re-enters here; "h5c" is not in the intercept list, so it
         // cannot redirect again.
-        H5cTrackHelper.trackBizEnter(key, pagerJO.optString("h5cScene", ""), result, controllerList.isEmpty());
+        H5cTrackHelper.trackBizEnter(key, pagerJO.optString("h5cScene", ""), result, controllerStack.isEmpty());
         if (result) {
             return;
         }
@@ -296,12 +321,15 @@
             return;
         }
 
+        // Declared outside the try so that a failed start can be rolled back by instance; it stays
+        // null when the class cannot be loaded or constructed.
+        BaseController ctrl = null;
         try {
             Class<?> klass = Class.forName(clsName);
             // getConstructor finds only public constructors, so a target class must expose a
             // public (JSONObject, ControllerCallback) constructor.
             Constructor<?> constructor = klass.getConstructor(JSONObject.class, ControllerCallback.class);
-            BaseController ctrl = (BaseController) constructor.newInstance(pagerJO, ctrlCallback);
+            ctrl = (BaseController) constructor.newInstance(pagerJO, ctrlCallback);
 
             // 每种ctrl不管有无ui，都统一加入栈。
             cacheCtrl(key, ctrl);
@@ -318,9 +346,13 @@
             dealError("FC0008", "操作失败，暂不支持：" + key, ctrlCallback);
         } catch (Exception e) {
             // Any other failure, including an exception thrown by the constructor or by start,
-            // reports a generic error; a failure in start happens after caching, so the controller
-            // stays cached.
+            // reports a generic error. The exception is handled while the failed controller is
+            // still on the stack, so a report can name it.
             ExceptionUtil.handleException(e, "EP01E4_P");
+            // 启动失败的controller不能留在栈里，必须在回调之前移除
+            // The callback may route again at once, and must then see the stack as it was without
+            // the failed controller.
+            discardFailedCtrl(ctrl);
             dealError("FC0008", "操作失败:ControllerRouter:route", ctrlCallback);
         }
     }
@@ -499,46 +531,91 @@
         // Locks the same class monitor as the synchronized static methods, so it sees consistent
         // list state.
         synchronized (ControllerRouter.class) {
-            if (controllerList != null && controllerList.size() > 0) {
-                return controllerList.get(controllerList.size() - 1);
+            if (!controllerStack.isEmpty()) {
+                return controllerStack.get(controllerStack.size() - 1).controller;
             }
         }
         return null;
     }
 
     public static synchronized void removeController(String key) {
-        if (controllers == null || key == null) {
-            return;
-        }
-        // removeCtrl restores the previous same-key instance in the map, so getController(key)
-        // then returns that older controller.
-        BaseController ctrl = removeCtrl(key);
-        if (ctrl != null) {
-            ctrl.destroy();
-        }
-        // Removes this exact instance from the list; an earlier same-key instance stays in the
-        // list.
-        int index = controllerList.indexOf(ctrl);
+        if (key == null) {
+            return;
+        }
+        // Only the newest instance of the key goes; an older one stays on the stack, and
+        // getController(key) then returns it.
+        int index = findTopIndex(key);
         if (index >= 0) {
-            controllerList.remove(index);
+            takeEntry(index).destroy();
         }
         // Records the controller now on top.
         appendStep(null);
     }
 
     /**
-     * 从缓存中移除controller，并复原同类型的前一个实例
-     */
-    private static BaseController removeCtrl(String key) {
-        BaseController ctrl = controllers.remove(key);
-        if (ctrl != null) {
-            BaseController preSameTypeCtrl = ctrl.preSameTypeCtrl;
-            if (preSameTypeCtrl != null) {
-                //复原以前的实例
-                controllers.put(key, preSameTypeCtrl);
-            }
-        }
-        return ctrl;
+     * 移除并销毁启动失败的controller
+     *
+     * Works by instance, not by key: start may already have removed its own controller, or routed
+     * the same key again, and in both cases the topmost entry of the key is a different one.
+     * Controllers that start routed before it failed stay on the stack.
+     */
+    private static void discardFailedCtrl(BaseController ctrl) {
+        int index = indexOfCtrl(ctrl);
+        if (index < 0) {
+            // Never constructed, or already removed and destroyed.
+            return;
+        }
+        try {
+            takeEntry(index).destroy();
+        } catch (Exception e) {
+            // A half-started controller may not survive destroy; the caller must still get its
+            // error result.
+            ExceptionUtil.handleException(e, "EP01E4_P");
+        }
+        // Records the controller now on top, as an ordinary removal does.
+        appendStep(null);
+    }
+
+    /**
+     * 从栈顶往下查找key对应的位置，找不到时返回-1
+     */
+    private static int findTopIndex(String key) {
+        for (int i = controllerStack.size() - 1; i >= 0; i--) {
+            if (controllerStack.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶往下查找指定实例的位置，找不到时返回-1
+     */
+    private static int indexOfCtrl(BaseController ctrl) {
+        for (int i = controllerStack.size() - 1; i >= 0; i--) {
+            if (controllerStack.get(i).controller == ctrl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈中取出指定位置的controller，不负责销毁
+     *
+     * The next entry above with the same key takes over the removed controller's predecessor, so
+     * preSameTypeCtrl never leads to a controller that has left the stack.
+     */
+    private static BaseController takeEntry(int index) {
+        StackEntry removed = controllerStack.remove(index);
+        for (int i = index; i < controllerStack.size(); i++) {
+            StackEntry above = controllerStack.get(i);
+            if (above.hasKey(removed.key)) {
+                above.controller.preSameTypeCtrl = removed.controller.preSameTypeCtrl;
+                break;
+            }
+        }
+        return removed.controller;
     }
 
     public static void initCtrlManifest(Map<String, String> data) {
@@ -583,11 +660,9 @@
     public static synchronized String getCtrlChain() {
         // Current list in order, each name followed by ", " including the last, e.g. "A, B, ".
         StringBuilder sb = new StringBuilder();
-        if (controllerList != null) {
-            for (BaseController ctrl : controllerList) {
-                sb.append(ctrl.getClass().getSimpleName());
-                sb.append(", ");
-            }
+        for (StackEntry entry : controllerStack) {
+            sb.append(entry.controller.getClass().getSimpleName());
+            sb.append(", ");
         }
         return sb.toString();
     }
